The total of positive income values in section 4 repeats the same "count it only if greater than zero" rule for each table and cell, and each copy names its value twice. A slip in one copy would silently skew the total. State the rule once, keeping every total unchanged.

The total is built from five additions: one per row of T01, T02 and T03, and one each for cells C480b and C481b. Each addition spells out the same conditional: ask isGreaterThanZero about a getter's result, then call that same getter again for the amount, or use 0. Because the value is named once in the guard and once in the amount, a copy that guards C481b but adds C480b would compile and look right at a glance. The three table lines are also long enough to wrap in the middle of a getter call, which makes such a slip harder to spot.

I want the rule in one private method that takes the Long and returns either its value or 0. Each addition then names its value once. Another option is to fold the three loops together as well, but the rows are of three different types, so that would need a shared type or some adapter, which is more machinery than three short loops deserve. The loops therefore stay, and only the conditional moves. The method can be static, since it depends on nothing but its argument, and it keeps using isGreaterThanZero so the meaning of "positive" is still decided there.

Take a T01 value of 250 and a C481b of -30. Today the first passes the guard and adds 250, while the second fails it and adds 0, giving 250 if all else is empty. With the shared method the same two calls return 250 and 0, so the total is again 250. A null goes through the same guard as before and should yield 0, assuming isGreaterThanZero rejects null, as its use here implies.

One small difference is that each getter is read once per addition instead of twice for a positive value. That should not matter for plain property getters, but it makes the comment about the second getter call false, so that comment has to go. A test should pin a mix of positive, negative, zero and null values across the three tables, with C480b and C481b set to different amounts so that swapping them would show.

@@ -402,27 +402,30 @@
 
         for (AnexoDq04T01_Linha anexoDq04T01_Linha : getAnexoDq04T01())
         {
-            somatorio += (Modelo3IRSValidatorUtil.isGreaterThanZero(anexoDq04T01_Linha.getValor()) ? anexoDq04T01_Linha
-                    .getValor() : 0);
+            somatorio += valorPositivoOuZero(anexoDq04T01_Linha.getValor());
         }
         for (AnexoDq04T02_Linha anexoDq04T02_Linha : getAnexoDq04T02())
         {
-            somatorio += (Modelo3IRSValidatorUtil.isGreaterThanZero(anexoDq04T02_Linha.getValor()) ? anexoDq04T02_Linha
-                    .getValor() : 0);
+            somatorio += valorPositivoOuZero(anexoDq04T02_Linha.getValor());
         }
         for (AnexoDq04T03_Linha anexoDq04T03_Linha : getAnexoDq04T03())
         {
-            somatorio += (Modelo3IRSValidatorUtil.isGreaterThanZero(anexoDq04T03_Linha.getValor()) ? anexoDq04T03_Linha
-                    .getValor() : 0);
-        }
-
-        // The getter is called a second time for the amount to add, so the guard alone decides
-        // whether this cell counts.
-        somatorio += (Modelo3IRSValidatorUtil.isGreaterThanZero(getAnexoDq04C480b()) ? getAnexoDq04C480b() : 0);
-
-        somatorio += (Modelo3IRSValidatorUtil.isGreaterThanZero(getAnexoDq04C481b()) ? getAnexoDq04C481b() : 0);
+            somatorio += valorPositivoOuZero(anexoDq04T03_Linha.getValor());
+        }
+
+        somatorio += valorPositivoOuZero(getAnexoDq04C480b());
+
+        somatorio += valorPositivoOuZero(getAnexoDq04C481b());
 
         return somatorio;
+    }
+
+    /**
+     * The value itself when isGreaterThanZero accepts it, 0 otherwise.
+     */
+    private static long valorPositivoOuZero(Long valor)
+    {
+        return Modelo3IRSValidatorUtil.isGreaterThanZero(valor) ? valor : 0;
     }
 
     /**
